Event files for a session are named from a counter that starts at 0 each time a new event store is created and never looks at what is already on disk. When a store is created again for a session that already holds events, the next event is written under an existing name and silently replaces an older event, and the session keeps the same number of files. New events should always get a name that is not yet used in that session. Numbering should continue after the highest index found there, with or without the trailing marker.

Today `writeEvent` takes its file name from `eventCounter.getAndIncrement()`. It formats the index as ten zero-padded digits behind "event" and appends "_" when `withSuffix` is set. The comment on `eventCounter` says this plainly: the counter starts at 0 for each store instance and is never restored from disk. Within one instance that is fine, because `getAndIncrement` hands out distinct indices even to concurrent callers. The trouble starts when a second instance writes into a session directory that an earlier instance already filled. Its first call gets index 0, builds `event0000000000`, and `writeFile` opens that name with a `FileOutputStream`. The comment in `writeFile` points out that this truncates an existing file, so the old event is overwritten instead of a new one being added.

A concrete case: the session directory holds `event0000000000` through `event0000000004`, written by an earlier instance, and `maxEvents` is 8. With the current lines a fresh store writes its first event to `event0000000000`. The listing afterwards still shows five files, the trimming loop has nothing to do, and the event that used to be first is gone without any log line. The next four writes replace the rest one by one. With the new lines the store first finds that the highest index in that directory is 4 and moves its counter to 5, so the event lands in `event0000000005`. Six files remain, which is under the limit of 8, so nothing is deleted.

A second case shows the suffix. The directory holds `event0000000003_` and `event0000000001`. The highest parsed index is 3, whether or not the "_" marker is there, so the next name is `event0000000004` or `event0000000004_`. Under the present lines the same fresh store would produce `event0000000000`. That name happens not to collide here, but it sorts before everything already on disk, and it would collide as soon as the counter reaches 1.

The fix I want is to advance the counter before taking an index, and never to move it backwards. I could also seed the counter in the constructor, but the constructor has no session id. One store serves many sessions, and each session directory is only known when `writeEvent` is called. So the check belongs in `writeEvent`, right before `getAndIncrement`. There it looks at exactly the directory the new file goes into.

The counter is shared across sessions, so advancing it for one session pushes later names in other sessions forward as well. That only leaves gaps in the numbering. Names stay unique within a directory and still grow with every write. Gaps do no harm: `readFile` and `listAllFiles` never rely on consecutive indices, and trimming only counts files. I prefer this to a per-session counter map, which would grow with every session id the store ever sees and would need its own cleanup.

For the move itself I use a compare-and-set loop on `eventCounter`. It reads the current value and returns if that value is already above the highest index on disk. Otherwise it tries to set highest + 1 and retries when another thread got there first. A plain `set` would be wrong: a concurrent writer could already have taken an index past the disk maximum, and `set` would pull the counter back and hand that index out a second time. With the loop the counter only ever rises, so the promise in the field comment still holds for concurrent calls. The field comment does become partly false, though, because the counter is now pushed past what is on disk. I will rewrite it to say so.

Reading indices back needs a strict parser. A name counts as an event file only if it is the prefix followed by exactly ten ASCII digits, with nothing after them or with a single "_" after them. Anything else gives -1 and is ignored. Ten digits can encode 9999999999, which does not fit in an int, so I add the digits up in a long. If the value is `Integer.MAX_VALUE` or larger, the name is rejected. That bound also makes highest + 1 safe from overflow, because an accepted index is at most `Integer.MAX_VALUE - 1`. I give the prefix and the digit count names, so that the parser and the name builder share the prefix. The format string stays "%010d", so the names on disk come out exactly as before. The file layout is something saved data relies on, and nothing about it changes.

To find the highest index I list the directory with plain `listFiles()` and pass the array through `FileStore.safeArrayToList`, as the rest of the file does. That helper probably copes with a null array from a missing or unreadable directory, and an empty list then gives -1. I deliberately do not reuse `SessionFileFilter(1)` here. I cannot tell from this file exactly which names that filter accepts, and my own parser already accepts only event names.

The session directory now has to exist before the name is chosen. So the `new File(path.sessionsDir, sessionId)` and `mkdirs()` pair moves up from the trimming block to just after the JSON is built. The trimming step then reuses the same `File` for its filtered listing instead of building it a second time. `path.getClass()` moves up along with it. Creating the directory earlier does not change what ends up on disk, since the old code created it right after the write anyway. `getSessionFile` probably resolves to that same directory, which is the assumption the trimming code already makes.

The concat call now uses the prefix constant instead of the literal "event". I keep the comment about index 42 becoming `event0000000042_`, because that is still true. The comment above the trimming loop, about deleting in sorted order until at most `maxEvents` remain, is untouched and stays correct.

Some edge cases remain. If `mkdirs` fails, `listFiles` returns null and the highest index stays -1. The counter is left alone and the write fails as it would today, with the same warning. Files written by another process between the scan and the write are not covered. That was never covered, and it needs locking that this class does not have. If a session's files were trimmed down to a high index such as `event0000000020`, the new event becomes `event0000000021`, which keeps the newest files at the end of name order. The trimming relies on that, probably, through `OrderComparator(11)`.

Callers see no new exceptions, and no method signature changes. The public parser and scan helpers are additions. The only visible difference is that names are no longer reused in a session directory that already holds events.

Tests should pin the parser on several names. `event0000000042` and `event0000000042_` both give 42. `event42`, `event00000000ab`, `event0000000042_x` and `event0000000042__` give -1, and so does `event9999999999`. Another test fills a temporary session directory with `event0000000000` to `event0000000004`, builds a new store and writes one event. It should find a new `event0000000005` next to the five untouched originals. One more writes to session A, whose highest index is 9, and then to an empty session B. The B file should be named `event0000000011`, which shows that the counter never moves back. A concurrency test can run several threads against one pre-filled directory and check that every write produced a distinct file.

@@ -46,6 +46,9 @@
 
 public final class CrashlyticsEventStore {
 	public static final int MAX_EVENTS = 15;
+	public static final String EVENT_FILE_PREFIX = "event";
+	/** Number of zero-padded digits in an event file name; matches the "%010d" format in writeEvent. */
+	public static final int EVENT_INDEX_DIGITS = 10;
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 	public static final EventSerializer serializer = new EventSerializer();
 	public static final FileComparator comparator = new FileComparator(7);
@@ -53,8 +56,9 @@
 	public final FileStore fileStore;
 	public final SettingsProvider sessionProvider;
 	/**
-	 * Starts at 0 for each store instance and is never restored from disk; getAndIncrement gives
-	 * concurrent writeEvent calls distinct indices.
+	 * Starts at 0 for each store instance; before each write it is moved past the highest index
+	 * already stored in the target session's directory, and it never moves backwards.
+	 * getAndIncrement gives concurrent writeEvent calls distinct indices.
 	 */
 	public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -63,6 +67,51 @@
 			File file = (File)it.next();
 			file.delete();
 		} 
+	}
+
+	/**
+	 * Returns the index encoded in an event file name such as event0000000042 or
+	 * event0000000042_, or -1 when the name is not an event file name.
+	 */
+	public static int parseEventIndex(String name) {
+		if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+			return -1;
+		}
+		int start = EVENT_FILE_PREFIX.length();
+		int end = start + EVENT_INDEX_DIGITS;
+		if (name.length() < end) {
+			return -1;
+		}
+		// only the bare name or the name with a single trailing "_" marker is an event file
+		if (name.length() > end && !(name.length() == end + 1 && name.charAt(end) == '_')) {
+			return -1;
+		}
+		long index = 0;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		// rejecting Integer.MAX_VALUE keeps index + 1 from overflowing
+		if (index >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)index;
+	}
+
+	/** Returns the highest event index stored in the given session directory, or -1 if none. */
+	public static int highestEventIndex(File sessionDir) {
+		int highest = -1;
+		List files = FileStore.safeArrayToList(sessionDir.listFiles());
+		for (File existing : (List<File>) files) {
+			int index = parseEventIndex(existing.getName());
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
 	}
 
 	public static String readFile(File file) throws IOException {
@@ -96,6 +145,22 @@
 	}
 
 	/**
+	 * Raises eventCounter to highest + 1 unless it is already above highest; concurrent
+	 * increments are never undone.
+	 */
+	public final void advanceCounterPast(int highest) {
+		while (true) {
+			int current = this.eventCounter.get();
+			if (current > highest) {
+				return;
+			}
+			if (this.eventCounter.compareAndSet(current, highest + 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Files from reportsDir and priorityReportsDir are sorted together as one group, and
 	 * nativeReportsDir files are sorted on their own and appended after them, so native files
 	 * always come last.
@@ -130,21 +195,24 @@
 
 		}
 		String json = writer.toString();
+		path.getClass();
+		File sessionDir = new File(path.sessionsDir, sessionId);
+		sessionDir.mkdirs();
+		// A fresh store instance starts its counter at 0; moving it past the highest index already
+		// stored for this session keeps the new file from replacing an existing event.
+		advanceCounterPast(highestEventIndex(sessionDir));
 		// Index 42 with withSuffix true gives the name event0000000042_; Locale.US keeps the
 		// padded digits ASCII whatever the device locale is.
 		int eventIndex = this.eventCounter.getAndIncrement();
 		// file name: "event" + zero-padded counter, with a trailing "_" when flagged
-		concat = ComposeUtils.concatThree("event", String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), withSuffix ? "_" : "");
+		concat = ComposeUtils.concatThree(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), withSuffix ? "_" : "");
 		try {
 			writeFile(path.getSessionFile(sessionId, concat), json);
 		} catch (IOException ex2) {
 			Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex2);
 		}
 		SessionFileFilter filter = new SessionFileFilter(1);
-		path.getClass();
-		File file = new File(path.sessionsDir, sessionId);
-		file.mkdirs();
-		List eventFiles = FileStore.safeArrayToList(file.listFiles(filter));
+		List eventFiles = FileStore.safeArrayToList(sessionDir.listFiles(filter));
 		Collections.sort(eventFiles, new OrderComparator(11));
 		// delete event files in sorted order until at most maxEvents remain
 		int remaining = eventFiles.size();
